Users can only sign in by tapping the login button. Pressing "Done" or Enter on the keyboard after typing the password does nothing useful. Submitting from the password field should start the same login, with the same checks for empty fields.

Login starts only from onClick. The R.id.btn_loginIn case trims both fields and shows "用户名不能为空！" or "密码不能为空！" when a field is blank. Otherwise it clears focus, sets isClickLogin and calls doLogin(LOGININ). initView puts click listeners on the five controls and puts focus and text watchers on the account field. Nothing listens to editor actions on editPass. So the keyboard's action key on the password field, or Enter on a hardware keyboard, never submits the form. The user has to close the keyboard and tap the button.

I will give editPass an explicit IME_ACTION_DONE and an OnEditorActionListener. The listener simply calls onClick(btnLoginIn). I do not want to copy the validation or call doLogin directly. Going through onClick keeps one path: the same empty-field toasts, the same clearFocus calls and the same isClickLogin flag. Any later change to the button logic then applies to the keyboard too. The listener uses TextView.OnEditorActionListener, and TextView is already imported. It also needs KeyEvent and EditorInfo, so those two imports are part of the change.

Edge cases: a hardware Enter key sends both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN, so one key press gives one login request. Also, event can be null for soft-keyboard actions, so I check for null before reading it. For any other action I return false and keep the default behaviour. The input-type switching in the btn_pass_see and btn_account_clear cases calls setInputType, which does not reset imeOptions, so the Done action survives toggling password visibility. A test should check three things. With an account and an empty password, Done shows the empty-password toast. With both fields filled, Done starts exactly one SoapTask. A hardware Enter press starts one request, not two.

Example: account "abc" and an empty password. Today, pressing Done has no login effect. With the listener it shows "密码不能为空！", exactly like the button. With account "abc" and password "Abc12345!", Done now shows the "正在登录" progress and sends userLoginHX through doLogin, the same as tapping the button.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -148,6 +150,22 @@
 		btnPassSee.setOnClickListener(this);
 		btnLoginIn.setOnClickListener(this);
 		txtForgetPass.setOnClickListener(this);
+
+		// 密码框按键盘"完成"或回车时，按登录按钮同样的校验发起登录
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnLoginIn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 帐号输入监听
 		editAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
